The rule that an install operation with nothing to run reports OK is written twice in the install operation event manager: once in the shared do-nothing action, and again as an empty check in the action that groups several others. That second check can never fire today, because a group is only built when there is at least one listener. The group is also created empty and filled afterwards, so it stays open to change for no reason. State the rule once and make a group complete from the moment it exists. Listeners and callers must see the same results as now.

The starting point is what "nothing to do" means here. `NULL_ACTION` is an anonymous `IAction` whose only statement returns `Status.OK_STATUS`. `MultiAction.perform` opens with its own test, and when `actions.isEmpty()` holds it also returns `Status.OK_STATUS`. These are two spellings of one decision, and nothing ties them together. If someone later wants an idle operation to report something else, they can change one and miss the other.

The second spelling is also dead. The manager's `perform` returns `NULL_ACTION` as soon as `listeners.isEmpty()` is true, so a `MultiAction` is only created when at least one listener exists. The loop then adds one entry per listener, so by the time the bundle is returned it holds at least one action. The guard inside the bundle reads as if it covered a real case, and anyone maintaining it has to trace the construction to learn that it does not.

The other awkwardness is how the bundle comes to life. `MultiAction` takes an `int size`, which is only a capacity hint, starts out empty, and is then filled through a public `add`. The object is both a builder and the finished action, although nothing needs to add to it once the manager has returned it. The size argument also leaks a detail of the backing list into the constructor.

Two directions are open. I could delete the guard as unreachable and keep the anonymous class. That is the smaller step, but the bundle would then depend silently on never being empty, and what `StatusUtil.toSingleStatus` gives for a multi-status without children would have to be checked before anyone relied on it. The other direction is to let `NULL_ACTION` be a bundle with no actions in it. Then the guard becomes the one place that states the rule, it is actually used, and the anonymous class disappears. I prefer the second.

For that to read well, the bundle should receive its actions when it is constructed. With a constructor taking a `List<IAction>`, the shared instance is simply a `MultiAction` around an empty list, and the manager collects the actions into a local list before wrapping it. `add` then has no purpose and goes. `MultiAction` is a private nested class, so no other class can be using its constructor or its `add` method.

I considered copying the list in the constructor or wrapping it as unmodifiable. The only two sources are the immutable empty list and a local list that the manager drops as soon as it returns, so a copy would guard against nobody. A short comment stating that the list is complete on handover is enough. I also keep the early return for no listeners, since it hands back the shared instance without building a list or a bundle, and anything comparing against `NULL_ACTION` by identity keeps working.

Take the case of no listeners. Under the present lines the manager returns `NULL_ACTION`, and performing it gives `Status.OK_STATUS` from the anonymous class. Under the new lines the manager returns the same constant, and performing it reaches the `actions.isEmpty()` test, which is true, and gives that same `Status.OK_STATUS` object. With two listeners A and B registered in that order, the present code makes a bundle with capacity 2 and adds A's action and then B's. The new code puts the same two actions in the same order into a list and wraps it, the guard is false, and performing proceeds as it does today.

Some details need care. `NULL_ACTION` is a static field set up during class initialisation, but constructing a `MultiAction` only stores a reference, so no ordering problem arises with `INSTANCE`. I spell out the type argument on the empty list so that the call does not lean on inference in argument position, which older language levels do not do. If a listener throws while actions are being collected, the exception leaves `perform` just as it does now, and the half-filled collection is dropped. A listener that returns null still has that null stored without complaint at this stage.

What callers can reach stays put. The debug support class in the agent implements `IInstallOperationListener`, has a nested `Action` class that implements `IAction`, and registers and unregisters itself through `INSTANCE`; neither interface nor those two methods need to move. The type, name and visibility of `NULL_ACTION` are unchanged as well. Only its runtime class differs, and I doubt anything depends on that, since the class was anonymous before.

A test should pin the points where the two old spellings meet. With no listeners, the manager's `perform` should return `NULL_ACTION` itself, and performing that should return the `Status.OK_STATUS` instance. With two listeners, their actions should run in registration order, and the second should still run when the first returns an error status, as the comment on the bundle promises. Since `perform` on the manager is protected, such a test probably belongs in the same package.

@@ -10,6 +10,7 @@
 import com.ibm.cic.common.core.utils.Statuses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,13 +22,11 @@
 	
 	public static final InstallOperationEventManager INSTANCE = new InstallOperationEventManager();
 	
-	public static final IAction NULL_ACTION = new IAction() {
-		
-		@Override
-		public IStatus perform(AbstractInstallOperation op, IStatus status, IProgressMonitor monitor) {
-			return Status.OK_STATUS;
-		}
-	}; 
+	/**
+	 * Does nothing and reports OK. It is simply a bundle with no actions in it, so that the
+	 * meaning of "nothing to do" is stated only once, in MultiAction.
+	 */
+	public static final IAction NULL_ACTION = new MultiAction(Collections.<IAction>emptyList());
 	
 	private final List<IInstallOperationListener> listeners = new ArrayList<>(4);
 	
@@ -51,13 +50,12 @@
 		if (listeners.isEmpty())
 			return NULL_ACTION;
 		
-		MultiAction actions = new MultiAction(listeners.size());
-		
+		List<IAction> actions = new ArrayList<>(listeners.size());
 		for (IInstallOperationListener listener : listeners) {
 			actions.add(listener.perform(op, result, monitor));
 		}
 		
-		return actions;
+		return new MultiAction(actions);
 		
 	}
 	
@@ -75,12 +73,12 @@
 	private static class MultiAction implements IAction {
 		private final List<IAction> actions;
 		
-		public MultiAction(int size) {
-			actions = new ArrayList<IAction>(size);
-		}
-		
-		public void add(IAction action) {
-			actions.add(action);
+		/**
+		 * The list must be complete when it is handed over: it is kept as it is, not copied, and
+		 * the bundle never changes it.
+		 */
+		public MultiAction(List<IAction> actions) {
+			this.actions = actions;
 		}
 		
 		/**
@@ -89,6 +87,8 @@
 		 */
 		@Override
 		public IStatus perform(AbstractInstallOperation op, IStatus status, IProgressMonitor monitor) {
+			// NULL_ACTION is such an empty bundle; this is the only place that decides what it
+			// reports.
 			if (actions.isEmpty())
 				return Status.OK_STATUS;
 
